The sharing tests cover the main paths but leave the awkward inputs unpinned. Nobody checks that an unknown platform code leaves the next request unaffected. Empty strings and a platform-only request are not covered by the "nothing to share" case. Dismissing a picker twice, or backing out of it, is untested. So are configurations with an unloadable class, no jar_name, or no usable JSON. So is a shared file in a subdirectory or with a space in its name. When the helpers find nothing, they fail with bare exceptions. These edge cases should be covered, and helper failures should say what was missing.

Two helpers sit under many of the share assertions, `lastCode` and `startedShare`, and both handle an empty state badly. `lastCode` reads `results.get(results.size() - 1)`. When no `ralviLinCallback` has reached Lua, that index is -1 and the list throws an index exception. The existing comment admits this and asks callers not to do it. `startedShare` dereferences `.intent` on whatever `getNextStartedActivityForResult()` returns. When no share was started, that is a null pointer exception. In both cases a broken expectation shows up as an unrelated exception from inside a helper.

I want both helpers to fail with an assertion that names the missing thing. `lastCode` gets an `assertFalse("no ralviLinCallback reached Lua", results.isEmpty())` before the index read, and its comment changes to match. `startedShare` keeps the `ShadowActivity.IntentForResult` in a local and asserts it is not null with "no share was started" before reading `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. The line saying that null means none was started stays true.

The unknown platform code "99" is only checked for starting nothing. The header comment promises it "starts nothing". What is less clear is whether it sends Lua anything misleading, or leaves state that spoils the next request. The comment there already worries about an earlier Facebook choice being reused. So after the "99" call I read all Lua results past the first three, which are the three outcomes from the loop. None of them may name Facebook. I don't assert how many there are or what their codes are, because the header does not say whether "99" reports code 3. Asserting a count would encode a guess.

Next, the "99" test issues one more "7" request with the text "again". It reads the started share, delivers `RESULT_OK` and expects code 1 with platform Facebook on the newest result. For example, after the loop the newest result is the `RESULT_FIRST_USER` one with code 3. After the fresh "7" share and `RESULT_OK`, `lastCode()` must give 1. That shows the unknown code left the module able to share normally.

The picker test dismisses through `ShadowDialog.getLatestDialog().dismiss()` and never keeps the dialog. A second dismissal of the same dialog cannot be tested that way. Android makes a second `dismiss()` on a dismissed dialog a no-op. I still want it pinned that the module does not report a second cancel, so I keep the dialog in a local, dismiss it again and require the count to stay at 1. Backing out is a separate path. `Dialog.cancel()` dismisses too, and the test's use of plain `dismiss()` suggests the module listens for dismissal. So a second picker that is cancelled should stop showing and add a second code 3, bringing the count to 2.

I leave out an assertion that no activity was started after the cancel. The earlier "7" share in that test is deliberately left unanswered. Its chooser is probably still at the front of Robolectric's started-activity list, so such a check would read the wrong intent.

The nothing-to-share test covers absent values and missing files. It never tries empty strings, which come from Lua whenever a script passes "" instead of nil. A call `ralviLin("", "", "", "", "7")` should count as nothing to share and give code 3. The empty image path names no file either, so it gives 3 under either reading. A module call whose map holds only `platform` "7" is the other extreme. I give it the platform on purpose. Without it the request might open the picker instead of reporting, and the test is about the report.

The expected count in that test rises from 3 to 5. The loop still requires every code to be 3, and `getNextStartedActivityForResult()` must still be null at the end. This tightens the check rather than loosening it.

The configuration test shows that a `jar_name` of "1" is skipped and that later entries still load. It doesn't cover a class name that doesn't exist or an entry with no `jar_name` at all. Both are realistic mistakes in a server-side config. The new case sends an absent class, then `{}`, then a Facebook entry with app key `k3`. It expects exactly one new platform, carrying `k3`. If the loader stopped at the first bad entry, the size would stay at 1 and the test would catch it.

That check runs in try/finally that clears `subList(1, size)`. The module is a singleton and its list is live, so a failure must not leave stray platforms for the other tests.

The same test then feeds "not json", "{}" and an empty `sdk_list`. All three should neither throw nor add anything, and the list should end with its single `RalviLinFacebook`. Whether `attachBaseContext` catches these errors still has to be checked against the module. JSON parsing there throws a checked exception, so it probably does. The test pins that down.

`getTikTokUri` is only checked for a file directly under the cache directory. The provider's paths are relative to a root, so a file in a subdirectory should keep that subdirectory in the URI. A space in the name should come out encoded as %20. I create `sub` with `mkdirs()`, asserting that it succeeds, and write `sub/t v.mp4` through the existing `file` helper. That helper joins the name onto the cache directory and needs the directory to exist.

I don't spell out the provider authority a second time. The expected value is built from the URI the test already checked, cut after its last slash and followed by "sub/t%20v.mp4". For `t.mp4` that prefix ends in "/cache/", so the nested file must map to ".../cache/sub/t%20v.mp4".

I considered other edge cases and left them out. An empty platform string might mean the picker rather than an unknown code, and nothing in the test file settles which. A directory given as an image path might pass an existence check. `checkAppInstalled` with null has no stated contract. Tests on those would pin guesses rather than behaviour the existing comments describe, so every new case stays tied to something the existing tests and comments already imply.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -94,8 +95,9 @@
 
     private static int lastCode() throws Exception {
         ArrayList<JSONObject> results = luaResults();
-        // With no results the index is -1 and this throws, so it may only be called after some
-        // result is expected.
+        // With no results there is no last code; failing with a message here says so instead of an
+        // index of -1 throwing from inside the list.
+        assertFalse("no ralviLinCallback reached Lua", results.isEmpty());
         return results.get(results.size() - 1).getInt("code");
     }
 
@@ -103,7 +105,9 @@
     private Intent startedShare(Intent[] chooser) {
         // This takes the oldest started activity off Robolectric's list, so each share can be read
         // once, and null means none was started.
-        chooser[0] = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no share was started", started);
+        chooser[0] = started.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
@@ -141,6 +145,20 @@
         SuperSdkForJava.ralviLin("t", "hello", null, null, "99");
         // No chooser is started, so the earlier Facebook choice is not reused.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Whatever the unknown code reports to Lua, none of it is sent as a Facebook result.
+        ArrayList<JSONObject> afterUnknown = luaResults();
+        for (int i = 3; i < afterUnknown.size(); i++) {
+            assertFalse("Facebook".equals(afterUnknown.get(i).getString("platform")));
+        }
+        // The unknown code leaves nothing behind: the next "7" request shares and reports as
+        // before.
+        SuperSdkForJava.ralviLin("t", "again", null, null, "7");
+        Intent[] chooser = new Intent[1];
+        assertEquals("again", startedShare(chooser).getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).receiveResult(chooser[0], Activity.RESULT_OK, null);
+        assertEquals(1, lastCode());
+        ArrayList<JSONObject> afterRetry = luaResults();
+        assertEquals("Facebook", afterRetry.get(afterRetry.size() - 1).getString("platform"));
     }
 
     @Test
@@ -191,11 +209,25 @@
         // dismissed.
         SuperSdkForJava.ralviLin(null, "hello", null, null, "7");
         SuperSdkForJava.ralviLin(null, "hello", null, null, null);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.dismiss();
         assertEquals(3, lastCode());
         assertEquals(1, luaResults().size());
         // the cancel names the request's platform (none), not an earlier share's
         assertEquals("", luaResults().get(0).getString("platform"));
+        // Dismissing the same picker again is not a second cancel.
+        picker.dismiss();
+        assertEquals(1, luaResults().size());
+
+        // Backing out of a picker cancels it, which dismisses it and reports code 3 once more.
+        SuperSdkForJava.ralviLin(null, "hello", null, null, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.cancel();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(3, lastCode());
+        assertEquals(2, luaResults().size());
     }
 
     @Test
@@ -209,8 +241,14 @@
         params.put("content", "text");
         params.put("videoUrl", missing);
         SuperSDK.invoke("yzsharesdk", "ralviLin", params);
+        // Empty strings, as Lua passes for "", are as empty as absent values.
+        SuperSdkForJava.ralviLin("", "", "", "", "7");
+        // A request that names a platform and nothing else.
+        Map<String, Object> platformOnly = new HashMap<>();
+        platformOnly.put("platform", "7");
+        SuperSDK.invoke("yzsharesdk", "ralviLin", platformOnly);
         ArrayList<JSONObject> results = luaResults();
-        assertEquals(3, results.size());
+        assertEquals(5, results.size());
         for (JSONObject result : results) {
             assertEquals(3, result.getInt("code"));
         }
@@ -241,6 +279,26 @@
         // Drops the two added entries, leaving the singleton with only the platform it started
         // with.
         platforms.subList(1, 3).clear();
+
+        // An unknown class and an entry without a jar_name are skipped, and the entry after them
+        // still loads.
+        RalviLinModule.getInstance().attachBaseContext(activity.getApplication(), activity,
+                "{\"sdk_list\":[{\"jar_name\":\"com.example.Absent\"},{},"
+                        + "{\"jar_name\":\"com.ralvilin.RalviLinFacebook\",\"extr\":{\"appkey\":\"k3\"}}]}");
+        try {
+            assertEquals(2, platforms.size());
+            assertEquals("k3", platforms.get(1).mAppKey);
+        } finally {
+            platforms.subList(1, platforms.size()).clear();
+        }
+
+        // A configuration that is not JSON, or that has no usable sdk_list, adds nothing and does
+        // not throw.
+        RalviLinModule.getInstance().attachBaseContext(activity.getApplication(), activity, "not json");
+        RalviLinModule.getInstance().attachBaseContext(activity.getApplication(), activity, "{}");
+        RalviLinModule.getInstance().attachBaseContext(activity.getApplication(), activity, "{\"sdk_list\":[]}");
+        assertEquals(1, platforms.size());
+        assertTrue(platforms.get(0) instanceof RalviLinFacebook);
     }
 
     @Test
@@ -256,5 +314,11 @@
         // The path under the cache directory becomes a content URI on the file provider's cache
         // root.
         assertEquals("content://com.efuntw.platform.yz_file_provider/cache/t.mp4", uri);
+
+        // A file in a subdirectory keeps its relative path, and a space in its name is encoded.
+        assertTrue(new File(activity.getCacheDir(), "sub").mkdirs());
+        File nested = file("sub/t v.mp4");
+        String cacheRoot = uri.substring(0, uri.lastIndexOf('/') + 1);
+        assertEquals(cacheRoot + "sub/t%20v.mp4", RalviLinUtils.getTikTokUri(activity, nested.getPath()));
     }
 }
